Encrypting with a public key only works for keys large enough to take 245 bytes in one operation, because content is always cut at that fixed length. With a smaller key, content that is longer than the key can take but well within normal use fails outright, even though it could be encrypted in shorter pieces. Content of any length should encrypt with such keys too, wherever the cipher reports how much input it accepts. Output for keys that work today must keep its present block layout, including larger keys, since whoever decrypts it may depend on that.

The method takes the key as a parameter, so any caller may hand it a public key of any size, yet the piece length is the constant 245. That number is not a property of the content; it is a property of one key size combined with one padding. A 2048-bit key has a 256-byte modulus, and 245 is what remains once 11 bytes go to padding. The local holding it is called key_size, which hides the fact that the key has no say in it.

The failure shows with a smaller key. Take a 1024-bit key and a cipher that reserves 11 bytes, so one operation accepts 117 bytes, and content of 200 bytes. Today 200 is not greater than 245, so the else branch passes all 200 bytes to doFinal at once and the provider rejects them, typically with an IllegalBlockSizeException. Content of 300 bytes fares no better, because its first piece is 245 bytes. Only content of up to 117 bytes gets through, so the same key seems to work or fail depending on the message.

By the time the length is chosen, the cipher has already been initialised with the public key, so it is the right object to ask. Cipher.getBlockSize is part of the standard API, and the usual Android providers report the accepted input length there for an initialised public-key cipher. With the 1024-bit key above it gives 117. The 200 bytes then go in as 117 and 83, each piece yields 128 bytes, and the result is 256 bytes instead of an exception.

The alternative is to read the modulus from the key and subtract the padding myself. That ties the method to one key type and makes it repeat the padding overhead as another fixed number, which goes wrong as soon as the transformation differs. The cipher knows both facts already, so I prefer its answer over a second calculation that has to be kept in step.

I do not want to use the reported value without a ceiling. A 4096-bit key with the same padding reports 501, and following that would turn 300 bytes of content from two encrypted pieces into one. Encryption with that key works today at 245, and something on the receiving side probably relies on the layout. So 245 stays as the upper bound and the smaller of the two numbers wins. For the 2048-bit key the reported 245 equals the ceiling, and 300 bytes still split into 245 and 55, giving 512 bytes as before.

The other awkward value is zero. The documentation of getBlockSize allows 0 when the algorithm is not a block cipher, and some providers do answer that way for public-key ciphers. Zero must never reach the loop, since the offset is advanced by dividing by the piece length. For anything not positive I keep 245, which is what happens now. A small key on such a provider still fails for long content, but no case that works today gets worse, and guessing a length there would bring back the calculation I just rejected.

The loop needs no new logic. Its offset arithmetic moves to the next multiple of the piece length, and that holds for 117 as well as for 245. I only rename the local to blockSize, because once the value really depends on the key, the old name misleads even more. The signature and the declared exceptions stay as they are, and a comment on the method records how the splitting now behaves.

A test should generate key pairs of 1024, 2048 and 4096 bits, encrypt content on both sides of each limit, such as 117, 118, 245, 246 and 300 bytes, then decrypt piece by piece with the private key and compare. It should also pin the output length for the two larger keys, so the ceiling cannot vanish unnoticed. The provider matters here, so the small-key cases belong on one that reports a positive block size.

@@ -24,6 +24,12 @@
  */
 public class PublicKeyEncryptUtil {
 
+    /**
+     * Upper limit in bytes for one block of input. Larger keys could take more,
+     * but the block layout of their output must not change.
+     */
+    private static final int MAX_INPUT_BLOCK_SIZE = 245;
+
     public static String encryptToBase64(String content) {
 
         byte[] bytes = content.getBytes();
@@ -36,6 +42,15 @@
         return Base64.encodeToString(newbytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Encrypts the content block by block and joins the encrypted blocks.
+     * Keys too small for the usual block length get shorter blocks, as far as
+     * the cipher reports how much input it accepts.
+     *
+     * @param content the bytes to encrypt, of any length
+     * @param key     the Base64 text of the X.509 encoded public key
+     * @return the encrypted blocks in the order of the content
+     */
     public static byte[] encryptWithPublicKey(byte[] content, String key) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
         byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
@@ -45,18 +60,18 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         final int dataSize = content.length;
         // Input is encrypted in blocks of at most this many bytes
-        final int key_size = 245;
+        final int blockSize = resolveInputBlockSize(cipher);
         int offSet = 0;
         ByteArrayOutputStream encryptedDataBuffer = new ByteArrayOutputStream();
         while (dataSize - offSet > 0) {
             byte[] cache;
-            if ((dataSize - offSet) > key_size) {
-                cache = cipher.doFinal(content, offSet, key_size);
+            if ((dataSize - offSet) > blockSize) {
+                cache = cipher.doFinal(content, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(content, offSet, dataSize - offSet);
             }
             encryptedDataBuffer.write(cache, 0, cache.length);
-            offSet = (offSet / key_size + 1) * key_size;
+            offSet = (offSet / blockSize + 1) * blockSize;
         }
         byte[] encryptedData = encryptedDataBuffer.toByteArray();
         encryptedDataBuffer.close();
@@ -64,4 +79,19 @@
         return encryptedData;
     }
 
+    /**
+     * Finds how many bytes of input may go into one block.
+     *
+     * @param cipher a cipher already initialised with the public key
+     * @return a positive length, never above MAX_INPUT_BLOCK_SIZE
+     */
+    private static int resolveInputBlockSize(Cipher cipher) {
+        final int reported = cipher.getBlockSize();
+        if (reported <= 0) {
+            // Some providers report 0 here, which says nothing about the key
+            return MAX_INPUT_BLOCK_SIZE;
+        }
+        return Math.min(reported, MAX_INPUT_BLOCK_SIZE);
+    }
+
 }
